A category's content is parsed as if it could never contain child elements. When a nested element appears inside a category, its start event is treated as the category's own start: the collected text is thrown away and term, scheme and label are overwritten with the child's attributes. Its end event then ends the category early, so later text is dropped and the real end stores nothing useful. Parsing should follow nesting: the category's attributes come only from its own start tag, and the text of nested children stays part of the category's text.

Today fromXML reacts to each event type without any notion of where the event sits in the tree. Every START_ELEMENT sets up a fresh StringBuffer and calls set$term, set$scheme and set$label with values read from that event. Every END_ELEMENT stores stripCDATA of the buffered text into text and then sets the buffer to null. TEXT and CDATA events append only while a buffer exists. That is correct for a flat category, which is the usual case, but it assumes that the first start event and the first end event the object sees belong to the category itself.

That assumption breaks as soon as the category contains markup. Take the events for a category with term 't', a child element b holding "x", and then the text "y" before the closing tag. The order is start(category), start(b), text "x", end(b), text "y", end(category). Under the present lines, the first start sets term to "t" and opens a buffer. The start of b opens a second buffer, discarding whatever had been collected, and overwrites term, scheme and label with b's attributes, which are probably all null. "x" is appended. The end of b sets text to stripCDATA("x") and clears the buffer, so "y" finds no buffer and is dropped. The real end then sets text to stripCDATA(null). The object ends up with term null and text whatever stripCDATA makes of null, which is certainly not "xy".

Whether such events actually reach a Category depends on the task that drives parsing. Probably it keeps passing the events under an element to that element's fromXML until the element closes, since otherwise the buffering of TEXT and CDATA between start and end would serve no purpose. Either way, the method should not mistake a nested start for its own start.

What is missing is a nesting level. I want a counter that is 0 when no category is open, 1 while the category's own content is being read, and higher inside nested children. A start event at level 0 is the category's own: it sets the level to 1, opens the buffer and reads the three attributes, exactly as today. A start event at a higher level only raises the level. An end event above level 1 only lowers it. An end event at level 1 or 0 does what the end branch does now: store the text, clear the buffer, and in addition put the level back to 0.

I keep the level in the object rather than in anything local, because fromXML is called once per event and there is nowhere else for state to live between calls. The buffer already lives in a script-private variable with get$, set$ and loc$ accessors, a flag bit and entries in the variable-number methods. The counter belongs next to it and should be treated the same way, so isInitialized$, applyDefaults$ and loc$ cover it like the other variables instead of it being an unregistered field that the variable machinery does not know about. It is script-private, named in the same style as the buffer, starts at 0 and owns bit 0x20 in flags.

Registering it means Category now has six variables after Atom's instead of five. VCNT$() adds 6, and the offsets move down by one: term becomes VCNT$ - 6, textBuffer VCNT$ - 2, and the new depth variable takes VCNT$ - 1. The placeholder VOFF for the new variable is 5, following the sequence of the others. With Atom at 6 variables, the count becomes 12, term is 6, textBuffer 10 and depth 11. isInitialized$ now subtracts VCNT$ - 6, so varNum 9 still gives n = 3 and bit 0x8 for text, varNum 11 gives n = 5 and bit 0x20 for depth, and varNum 5 gives -1 and still goes to Atom. applyDefaults$ and loc$ switch on varNum - VCNT$, so every case label for the existing variables shifts by one, and a new case -1 handles depth: applyDefaults$ writes the current level back onto itself only to set the bit, as it already does for the buffer, and loc$ returns a wrapped copy.

For that location I use ObjectVariable<Integer> built with ObjectVariable.make, the same call that produces the buffer's location. Like the buffer's location, it is a snapshot: writing to it does not change what fromXML sees. That matches the existing buffer behaviour, and nothing outside needs to drive the parse state through a location.

I considered a different guard: refuse to start a new buffer while one already exists. That would keep the attributes safe, but the nested end event would still store the text and clear the buffer early, so the trailing text would still be lost. It would also make a reused object that never saw an end event ignore every later start. A counter handles both ends of a nested element symmetrically, which a buffer-existence check cannot do.

Text inside nested children goes into the buffer and becomes part of text. The buffer already joins all TEXT and CDATA pieces in arrival order, so under the new lines the example gives text stripCDATA("xy"), which is probably "xy" for plain characters, and term stays "t". Dropping child text would need a second condition in the TEXT branch. That would also make the category's text depend on where the markup happens to be, which is less useful than the full textual content. Child attributes are simply never read.

Edge cases. An end event with no open category, at level 0, falls into the same branch as level 1. It behaves exactly as today: text becomes stripCDATA of null and the buffer stays null, and the level stays 0. Text before the start or after the end still finds no buffer and is dropped, because the TEXT branch is unchanged. A flat category, meaning start, text or CDATA pieces, end, goes through level 0 to 1 and back to 0, calls the same setters with the same values in the same order as now, and additionally sets the depth flag bit. For the existing test, a start with term "t", scheme "s" and no label followed by text pieces joining to "xy" still yields "t", "s", null and "xy". If a parse stops in the middle of a category, the object is left with a level above 0, and a later start would count as nested. The factory creates a new Category for each element, so that only matters if someone reuses an object after a broken stream, and then the level already records that the earlier element never closed.

The comments that describe the old layout become false and need mending. The file header says the start event resets the buffer and speaks of five variables after Atom's. The flags comment lists only five bits. VCNT$()'s worked example gives a count of 11. isInitialized$'s example subtracts against five. The offset summary above the applyDefaults$ switch lists -5 to -1. The start branch comment in fromXML says each start event begins a fresh buffer, which is now only true at level 0.

A test should feed a nested sequence like the example above and check that term, scheme and label come from the outer tag and that text is the joined "xy". It should also check that a second, separate category parse on the same object after a complete element starts fresh. The flat case from the existing test must keep its values. isInitialized$ for VCNT$() - 1 should turn true after a start event.

The toXML and escape code is unaffected. It reads only the four public strings, and their getters and setters keep their names and behaviour, so callers that read term, scheme, label and text or set them before toXML see no change.

@@ -1,11 +1,13 @@
 /*
  * Represents an Atom category element, with term, scheme and label attributes plus its text,
  * filled from pull-parser events and written back out as XML. fromXML is driven one event at a
- * time. The start event resets a private text buffer and reads the attributes, text and CDATA
- * events append to the buffer, and the end event moves the buffered text into text and drops the
- * buffer. The four string variables default to "" and can move from plain fields into
+ * time and tracks how deeply nested the current event is. The category's own start event resets a
+ * private text buffer and reads the attributes; start and end events of nested child elements only
+ * move the depth, so their text is kept and their attributes are ignored. Text and CDATA events
+ * append to the buffer, and the category's end event moves the buffered text into text and drops
+ * the buffer. The four string variables default to "" and can move from plain fields into
  * ObjectVariable locations. VCNT$(), isInitialized$, applyDefaults$ and loc$ map variable numbers
- * onto the five variables placed after Atom's.
+ * onto the six variables placed after Atom's.
  */
 package javafx.data.feed.atom;
 
@@ -34,10 +36,11 @@
      * Placeholder offsets that VCNT$() replaces with absolute variable numbers.
      */
     public static int VOFF$javafx$data$feed$atom$Category$textBuffer = 4;
+    public static int VOFF$javafx$data$feed$atom$Category$depth = 5;
     
     /**
-     * Bits 0x1 term, 0x2 scheme, 0x4 label, 0x8 text and 0x10 textBuffer. A setter sets its bit,
-     * and applyDefaults$ skips any variable whose bit is already set.
+     * Bits 0x1 term, 0x2 scheme, 0x4 label, 0x8 text, 0x10 textBuffer and 0x20 depth. A setter
+     * sets its bit, and applyDefaults$ skips any variable whose bit is already set.
      */
     int flags = 0;
 
@@ -254,6 +257,33 @@
         // Wraps the current buffer in a new variable but does not replace the field, so writes to
         // the returned variable do not reach fromXML.
         return ObjectVariable.make(this.$javafx$data$feed$atom$Category$textBuffer);
+    }
+
+    /**
+     * Nesting level of the element being parsed: 0 while no category is open, 1 inside the
+     * category itself and higher inside nested child elements.
+     */
+    @SourceName(value="depth")
+    @ScriptPrivate 
+    public int $javafx$data$feed$atom$Category$depth = 0;
+
+    @ScriptPrivate
+    public int get$javafx$data$feed$atom$Category$depth() {
+        return this.$javafx$data$feed$atom$Category$depth;
+    }
+    
+    @ScriptPrivate
+    public int set$javafx$data$feed$atom$Category$depth(int depth$new) {
+        this.$javafx$data$feed$atom$Category$depth = depth$new;
+        flags |= 0x20;
+        return (this.$javafx$data$feed$atom$Category$depth);
+    }
+    
+    @ScriptPrivate
+    public ObjectVariable<Integer> loc$javafx$data$feed$atom$Category$depth() {
+        // Like the buffer's location, this wraps a copy of the current depth, so writes to the
+        // returned variable do not reach fromXML.
+        return ObjectVariable.make(Integer.valueOf(this.$javafx$data$feed$atom$Category$depth));
     }
 
     /**
@@ -289,12 +319,23 @@
         Event event = parser != null ? parser.get$event() : null;
         int type = event != null ? event.get$type() : 0;
         if (type == PullParser.get$START_ELEMENT()) {
-            // Each start event begins a fresh buffer and overwrites all three attributes from this
-            // event, discarding anything left from earlier use of the object.
-            set$javafx$data$feed$atom$Category$textBuffer(new StringBuffer());
-            set$term(event != null ? event.getAttributeValue(Atom.get$TERM()) : null);
-            set$scheme(event != null ? event.getAttributeValue(Atom.get$SCHEME()) : null);
-            set$label(event != null ? event.getAttributeValue(Atom.get$LABEL()) : null);
+            int depth = get$javafx$data$feed$atom$Category$depth();
+            if (depth > 0) {
+                // A start event while the category is open belongs to a nested child element. Only
+                // the depth goes up: the buffer keeps collecting, so the child's text becomes part
+                // of text, and the child's attributes never replace term, scheme or label.
+                set$javafx$data$feed$atom$Category$depth(depth + 1);
+            }
+            else {
+                // A start event with no open category begins a fresh buffer and overwrites all
+                // three attributes from this event, discarding anything left from earlier use of
+                // the object.
+                set$javafx$data$feed$atom$Category$depth(1);
+                set$javafx$data$feed$atom$Category$textBuffer(new StringBuffer());
+                set$term(event != null ? event.getAttributeValue(Atom.get$TERM()) : null);
+                set$scheme(event != null ? event.getAttributeValue(Atom.get$SCHEME()) : null);
+                set$label(event != null ? event.getAttributeValue(Atom.get$LABEL()) : null);
+            }
         }
         else if (type == PullParser.get$TEXT() || type == PullParser.get$CDATA()) {
             String characters = event != null ? event.get$text() : null;
@@ -306,43 +347,54 @@
             }
         }
         else if (type == PullParser.get$END_ELEMENT()) {
-            // The text and CDATA pieces are joined in arrival order and passed through stripCDATA
-            // before being stored. With no buffer, null is passed instead.
-            set$text(stripCDATA(get$javafx$data$feed$atom$Category$textBuffer() != null ? get$javafx$data$feed$atom$Category$textBuffer().toString() : null));
-            // Clearing the buffer ends collection, so stray text events after the end are ignored.
-            set$javafx$data$feed$atom$Category$textBuffer(null);
+            int depth = get$javafx$data$feed$atom$Category$depth();
+            if (depth > 1) {
+                // Closes a nested child element; the category is still open and collection goes on.
+                set$javafx$data$feed$atom$Category$depth(depth - 1);
+            }
+            else {
+                // Closes the category, or arrives with none open. The text and CDATA pieces are
+                // joined in arrival order and passed through stripCDATA before being stored. With
+                // no buffer, null is passed instead.
+                set$text(stripCDATA(get$javafx$data$feed$atom$Category$textBuffer() != null ? get$javafx$data$feed$atom$Category$textBuffer().toString() : null));
+                // Clearing the buffer ends collection, so stray text events after the end are
+                // ignored, and the depth returns to 0 so the next start event opens a new category.
+                set$javafx$data$feed$atom$Category$textBuffer(null);
+                set$javafx$data$feed$atom$Category$depth(0);
+            }
         }
     }
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Places the five variables last. For example, if Atom has 6 variables, the count is
-            // 11, term is 6 and textBuffer is 10.
-            VCNT$ = Atom.VCNT$() + 5;
-            VOFF$term = VCNT$ - 5;
-            VOFF$scheme = VCNT$ - 4;
-            VOFF$label = VCNT$ - 3;
-            VOFF$text = VCNT$ - 2;
-            VOFF$javafx$data$feed$atom$Category$textBuffer = VCNT$ - 1;
+            // Places the six variables last. For example, if Atom has 6 variables, the count is
+            // 12, term is 6, textBuffer is 10 and depth is 11.
+            VCNT$ = Atom.VCNT$() + 6;
+            VOFF$term = VCNT$ - 6;
+            VOFF$scheme = VCNT$ - 5;
+            VOFF$label = VCNT$ - 4;
+            VOFF$text = VCNT$ - 3;
+            VOFF$javafx$data$feed$atom$Category$textBuffer = VCNT$ - 2;
+            VOFF$javafx$data$feed$atom$Category$depth = VCNT$ - 1;
         }
         
         return VCNT$;
     }
     
     @Override public boolean isInitialized$(int varNum) {
-        // With a count of 11, varNum 9 gives n = 3 and tests bit 0x8 (text), while varNum 5 gives
-        // n = -1 and goes to Atom.
-        final int n = varNum - (VCNT$ - 5);
+        // With a count of 12, varNum 9 gives n = 3 and tests bit 0x8 (text), varNum 11 gives n = 5
+        // and tests bit 0x20 (depth), while varNum 5 gives n = -1 and goes to Atom.
+        final int n = varNum - (VCNT$ - 6);
         if (n < 0) return super.isInitialized$(varNum);
         final int m = n & 31;
         return (flags & (1 << m)) != 0;
     }
     
     @Override public void applyDefaults$(int varNum) {
-        // Offsets against the total: -5 term, -4 scheme, -3 label, -2 text and -1 textBuffer;
-        // other numbers belong to Atom.
+        // Offsets against the total: -6 term, -5 scheme, -4 label, -3 text, -2 textBuffer and
+        // -1 depth; other numbers belong to Atom.
         switch (varNum - VCNT$) {
-            case -5: {
+            case -6: {
                 if ((flags & 0x1) == 0) {
                     // If a location exists, it is reset to its "" default. Otherwise the field's
                     // current value is written back, which sets bit 0x1 without changing the
@@ -356,7 +408,7 @@
                 }
                 return;
             }
-            case -4: {
+            case -5: {
                 if ((flags & 0x2) == 0) {
                     if (loc$scheme != null) {
                         loc$scheme.setDefault();
@@ -367,7 +419,7 @@
                 }
                 return;
             }
-            case -3: {
+            case -4: {
                 if ((flags & 0x4) == 0) {
                     if (loc$label != null) {
                         loc$label.setDefault();
@@ -378,7 +430,7 @@
                 }
                 return;
             }
-            case -2: {
+            case -3: {
                 if ((flags & 0x8) == 0) {
                     if (loc$text != null) {
                         loc$text.setDefault();
@@ -389,7 +441,7 @@
                 }
                 return;
             }
-            case -1: {
+            case -2: {
                 if ((flags & 0x10) == 0) {
                     // Writes the buffer's own value back onto itself, normally null, only to set
                     // bit 0x10.
@@ -397,6 +449,13 @@
                 }
                 return;
             }
+            case -1: {
+                if ((flags & 0x20) == 0) {
+                    // Writes the depth back onto itself, normally 0, only to set bit 0x20.
+                    set$javafx$data$feed$atom$Category$depth($javafx$data$feed$atom$Category$depth);
+                }
+                return;
+            }
             
             default: {
                 super.applyDefaults$(varNum);
@@ -409,20 +468,23 @@
         // Returns the location for a variable number. For the four strings this moves the value
         // into an ObjectVariable for good.
         switch (varNum - VCNT$) {
+            case -6: {
+                return this.loc$term();
+            }
             case -5: {
-                return this.loc$term();
+                return this.loc$scheme();
             }
             case -4: {
-                return this.loc$scheme();
+                return this.loc$label();
             }
             case -3: {
-                return this.loc$label();
+                return this.loc$text();
             }
             case -2: {
-                return this.loc$text();
+                return this.loc$javafx$data$feed$atom$Category$textBuffer();
             }
             case -1: {
-                return this.loc$javafx$data$feed$atom$Category$textBuffer();
+                return this.loc$javafx$data$feed$atom$Category$depth();
             }
             
             default: {
